The test cases write their JSON with single quotes, and the helper that builds them swaps every single quote for a double quote. A case therefore cannot hold a string with an apostrophe or a double quote. An apostrophe ends the string early and gives broken JSON, or, written with a backslash, quietly turns into a double quote. A double quote ends the string and breaks the JSON. String literals such as it's or say "hi" cannot be tested at all. Cases should be able to carry both characters in string values, and ordinary JSON backslash escapes should keep working.

The build helper takes a case written with single quotes and calls json.replace('\'', '"') before handing the text to JsonUtil.parseAst. That is a blanket character swap. It has no idea whether a single quote is a string delimiter or part of a string's content. The header comment admits the limit: no string inside a case may contain an apostrophe. That rule only exists because the helper is too blunt, and it means a whole family of inputs the factory will meet in real ASTs, string constants with quotes in them, is out of reach for this test class.

There are three ways the current swap goes wrong. A plain apostrophe, as in 'it's', becomes "it"s", and the parse fails with a message about malformed JSON, not about the factory. Someone who tries the obvious escape, writing 'it\'s' in the case text, gets "it\"s" after the swap. That is valid JSON, so the Constant's value silently becomes it"s and not it's. That is the worst outcome, because a test built on it would check the wrong string without noticing. Finally, a literal double quote in a case, as in 'say "hi"', passes through untouched and closes the JSON string early. So neither quote character can appear in a string value.

The two characters can be separated without any ambiguity. In these cases a double quote never plays a structural role, because every delimiter is written as a single quote. So any raw double quote in the case text is string content, and the helper can emit it as \" so that it stays inside its string. For the apostrophe, the helper needs an explicit escape. A backslash followed by an apostrophe is the natural choice, since it matches how JSON escapes its own quote. It should become a bare apostrophe in the output and not a delimiter.

Every other backslash sequence has to reach the parser as it is, so \n, \t and \\ keep their JSON meaning. This is where a simple second replace call would go wrong. If I did replace("\\'", "'") first and then swapped the rest, a case ending a string with an escaped backslash, \\' in the case text, would have its second backslash taken as the start of \' and lose its closing quote. To avoid that I walk the text once, character by character. When I see a backslash with something after it, I consume the pair. If the second character is an apostrophe I write a bare apostrophe. Otherwise I copy both characters and skip past them. In that way \\ is always consumed as a unit before the apostrophe after it is looked at. A bare apostrophe becomes a double quote, a bare double quote becomes \", and everything else is copied. A lone trailing backslash falls through to the plain copy and is left for the parser to reject.

I keep the walk in its own static method next to build, and build calls it in place of the replace. The helper stays one line, and the conversion rules sit in one place with a comment, not scattered across cases. I thought about dropping the single-quote style and writing real JSON with escaped double quotes in Java strings. That would touch every existing case and make them much harder to read, which is exactly what the style was chosen to avoid, so I keep it and only make the conversion exact.

The existing cases must produce exactly the JSON they produce today. None of them contain a backslash or a double quote in their case text. The only characters they use that the new walk treats specially are single quotes, which still become double quotes. So the Compare, BoolOp, Lambda, Decl, ClassInstanceCreation and Name cases are parsed from byte-for-byte the same JSON as before. The assertions in them do not change.

Here is a concrete example. The case {'_type': 'Constant', 'value': 'it\'s', 'isNull': false}, written in Java source as 'it\\'s', currently becomes a Constant whose value is it"s. With the walk it becomes "value": "it's", and the Literal should report it's. The case 'say "hi"' currently becomes "say "hi"", and the parse throws. With the walk it becomes "say \"hi\"", which parses to say "hi".

The tests need to pin down each rule separately. One Java Constant case checks that an escaped apostrophe comes back as it's. Another checks that a double quote comes back as say "hi". A third checks that backslash escapes still pass through. For that one I use the value 'a\nb\\' in case text, which should come back as a, a newline, b and a single backslash. The trailing \\ directly before the closing quote is deliberate. It is exactly the case where a careless apostrophe escape would swallow the delimiter, so it proves the pair-consuming walk is needed. Under the present helper this third case already passes, and it should keep passing. It guards against a regression rather than showing a fix.

I use the Java handler set for these cases because the existing tests already show that a Java Constant becomes a Literal. The isNull and value keys are also established there. The Decl test shows that a JSON number comes back from getValue as text. So a JSON string very probably comes back as its plain content without surrounding quotes, but that is an inference about Literal that the new assertions will confirm. I use assertInstanceOf for the top-level node rather than a bare cast, so a wrong node kind fails with a clear message and not a ClassCastException.

I place each new case after the existing test that deals with the same part of the factory. The apostrophe case follows the null-literal comparison, the double-quote case follows the Decl test with its numeric Constant, and the escape case comes before the handler-less factory test at the end. The header comment has to change as well. Its claim that no string may contain an apostrophe becomes false. I rewrite it to say how an apostrophe and a double quote are written and that other backslash escapes pass through.

Nothing outside the test class calls build or the new conversion method. Both are private and static, so no other code depends on their behaviour. The factory itself is untouched. The change only widens which inputs the tests can express.

@@ -1,8 +1,9 @@
 /*
  * Checks how AstNodeFactory turns JSON ASTs into node objects under the Python and the Java
  * handler sets, with one factory per language built once for all tests. Each case writes its JSON
- * with single quotes for readability, and build swaps them for double quotes before parsing, so no
- * string inside a case may contain an apostrophe.
+ * with single quotes for readability, and build turns them into double quotes before parsing. An
+ * apostrophe inside a string is written \' and a double quote is written as it is; both reach the
+ * parser as part of the string, and every other backslash escape is passed on unchanged.
  */
 package cn.edu.zenvaro.codegraphql.core.ast.factory;
 
@@ -31,7 +32,33 @@
     private static final AstNodeFactory JAVA = new AstNodeFactory().registerHandlers(new JavaAstHandlerProvider());
 
     private static AstNode build(AstNodeFactory factory, String json) throws Exception {
-        return factory.build(JsonUtil.parseAst(json.replace('\'', '"')));
+        return factory.build(JsonUtil.parseAst(toJson(json)));
+    }
+
+    private static String toJson(String text) {
+        // Turns a case written with single quotes into JSON. A bare ' becomes ", a \' stands for
+        // an apostrophe inside a string, a " becomes \" so that it stays inside its string, and
+        // every other backslash pair is copied whole, so \\ before a quote never escapes it.
+        StringBuilder json = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '\'') {
+                    json.append('\'');
+                } else {
+                    json.append(c).append(next);
+                }
+                i++;
+            } else if (c == '\'') {
+                json.append('"');
+            } else if (c == '"') {
+                json.append("\\\"");
+            } else {
+                json.append(c);
+            }
+        }
+        return json.toString();
     }
 
     private static String pyName(String id) {
@@ -84,6 +111,15 @@
     }
 
     @Test
+    void javaConstantKeepsAnEscapedApostrophe() throws Exception {
+        // In a case \' stands for an apostrophe inside a string, so it survives the quote swap
+        // instead of closing the string early or turning into a double quote.
+        Literal literal = assertInstanceOf(Literal.class,
+                build(JAVA, "{'_type': 'Constant', 'value': 'it\\'s', 'isNull': false}"));
+        assertEquals("it's", literal.getValue());
+    }
+
+    @Test
     void javaDeclWithAndWithoutValue() throws Exception {
         // A Decl without a value key gives a null getValue; the target keeps its declared type.
         DeclStmt bare = (DeclStmt) build(JAVA, "{'_type': 'Decl', 'targets': [{'_type': 'Name', 'id': 'x', 'type': 'int'}]}");
@@ -98,6 +134,15 @@
     }
 
     @Test
+    void javaConstantKeepsADoubleQuote() throws Exception {
+        // A double quote in a case is always string content, never a delimiter, so it reaches
+        // the parser escaped and comes back unchanged.
+        Literal literal = assertInstanceOf(Literal.class,
+                build(JAVA, "{'_type': 'Constant', 'value': 'say \"hi\"', 'isNull': false}"));
+        assertEquals("say \"hi\"", literal.getValue());
+    }
+
+    @Test
     void javaClassInstanceCreation() throws Exception {
         // The argument list sits one level down, under args.args.
         AstNode node = build(JAVA, "{'_type': 'ClassInstanceCreation', 'className': 'File',"
@@ -108,6 +153,15 @@
     }
 
     @Test
+    void javaConstantKeepsJsonEscapes() throws Exception {
+        // Backslash pairs other than \' are passed on whole, so \n is a newline and the \\ right
+        // before the closing quote is one backslash that does not escape the quote.
+        Literal literal = assertInstanceOf(Literal.class,
+                build(JAVA, "{'_type': 'Constant', 'value': 'a\\nb\\\\', 'isNull': false}"));
+        assertEquals("a\nb\\", literal.getValue());
+    }
+
+    @Test
     void withoutDefaultHandlerAnUnknownKindIsRefused() {
         // A factory with no handlers registered has no default either, so even a Name is refused
         // with IllegalAstException.
